The haptic tick on swipe-to-reply always asks to play, even when the user has turned touch feedback off in the system settings. Let the screen that sets up the swipe choose to respect that setting, while screens that choose nothing keep today's behaviour.

When the drag reaches `dp(100)`, the callback calls `performHapticFeedback` with `KEYBOARD_TAP` and a hard-coded `FLAG_IGNORE_GLOBAL_SETTING`. That flag asks the platform to play the tick regardless of the user's touch feedback preference. The nearby state fields `hapticFired` and `canVibrate` are private and only track the current swipe, so none of them offers a screen a way to follow the preference instead.

I add a public Boolean property, `respectSystemHapticSetting`, and derive the flags from it at the moment of the tick. Dropping the flag outright would be shorter, but it would silence the tick for some users on screens that never asked for that. A property with a default of false keeps today's request, and it also leaves the constructor alone, so existing construction code needs no change. Reading the system setting myself would duplicate a check that `performHapticFeedback` already makes when the flag is absent.

Take a row whose `translationX` equals `dp(100)`, with `canVibrate` true and `hapticFired` false. At present the flags argument is always `FLAG_IGNORE_GLOBAL_SETTING`. With the property left at false, the argument is the same. With the property set to true, the argument is 0, so a user who has disabled touch feedback gets no tick and a user who has it enabled still gets one. A row just short of `dp(100)` makes no haptic call in either case.

`hapticFired` still becomes true after the call even if the platform suppresses the tick, which is right because the threshold has been handled and later frames should not retry. From Android 13 the platform honours the ignore flag only for privileged apps, so the property makes a difference mainly on earlier versions. A test should pin down the flags passed for both property values, and that a second frame past the threshold does not call `performHapticFeedback` again.

@@ -51,6 +51,13 @@
     private var touchReleased: Boolean = false
     private var hapticFired: Boolean = false
     private var canVibrate: Boolean = false
+
+    /**
+     * Whether the haptic tick at the reply distance follows the system touch feedback setting.
+     * False, the default, asks for the tick even when the user has turned touch feedback off;
+     * true leaves the row silent in that case. Read at each tick, so it can change at any time.
+     */
+    var respectSystemHapticSetting: Boolean = false
 
     /**
      * Screen density for dp conversion; 1 means not yet loaded, so toPx tries to load it again on
@@ -224,10 +231,13 @@
         // the reply on release.
         if (canVibrate && !hapticFired) {
             if (mView.translationX >= dp(100)) {
-                mView.performHapticFeedback(
-                    HapticFeedbackConstants.KEYBOARD_TAP,
+                // With no flags set, the system touch feedback setting decides whether it plays.
+                val hapticFlags = if (respectSystemHapticSetting) {
+                    0
+                } else {
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                )
+                }
+                mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, hapticFlags)
                 hapticFired = true
             }
         }
